The quick-login button only partly respects the NGBOX brand. When the page is first built, an NGBOX build gets its own wording, but as soon as `updateButtonText` refreshes the button it falls back to the generic APP wording. The two-line authorized label carrying the held display name is always the generic one. An NGBOX user can therefore see the label change brand as the pull-up state changes. Both the plain label and the authorized label should follow the current brand consistently, whether the button was just created or was refreshed later.

Today the button text is decided in two places. `getView` checks whether `Brand.current()` equals exactly "NGBOX" and sets either the 秒玩版 quick-login label or the APP quick-login label. `updateButtonText` ignores the brand. Without a held pull-up result it always sets the APP quick-login label. With a held result it builds a two-line `SpannableString` from the display name, a newline and the fixed APP authorization label.

The view model side probably calls `updateButtonText` whenever the pull-up state changes. I know `NgPullUpLoginVM` calls it on the current `PullUpLoginView`. Here is an example under the present lines. An NGBOX build opens the page with no held result, and the button reads 九游秒玩版快速登录. If the refresh then runs with still no held result, the button reads 九游APP快速登录. The brand wording is lost just because the method ran, and nothing changed for the user. The same happens after a failed silent login. `onClick` clears the held result and starts a new pull-up, and the next refresh shows the generic label again.

The root cause is that the brand decision lives inline in `getView` and is not shared. The fix is to make that decision once and have both methods use it. I want a small private check for the NGBOX brand, keeping the exact-equality comparison that `getView` uses today. On top of it sit two label helpers: one for the plain quick-login label and one for the authorization label of the two-line form. `getView` and the else branch of `updateButtonText` both call the quick-login helper. The held-result branch uses the authorization helper.

I also considered another approach. The brand could be computed once in `getView` and stored in a field so that `updateButtonText` reads that field. That ties correctness to call order more tightly than it already is, and the brand is a process-wide value anyway. Calling `Brand.current()` through a helper each time keeps behaviour identical to what `getView` does now. It also avoids new state. The brand string itself becomes a private constant so that the literal lives in one place.

For the authorization label, the NGBOX variant follows the pattern the quick-login labels already use. It replaces the APP prefix with 秒玩版 and gives 九游秒玩版一键授权登录. That string is also 11 characters long, like 九游APP一键授权登录, so the visual layout of the two-line button is unchanged.

The span arithmetic needs attention. The present code hardcodes `nameLength + 12` as the end of the label spans. That only works because the single label has 11 characters plus the newline. Once the label can vary, I derive the bounds instead. The label starts at `nameLength + 1` and ends at that start plus the label's length. The existing comment describes the offsets in terms of an 11-character label, so I reword it to say the label spans from after the newline to the end of the text.

Here is a worked example with a held result whose display name is "abc". Under the present lines the text is "abc", a newline and the APP label. The 16dp span covers 0..3, and the 10dp span and the colour span cover 4..15. Under the new lines on a non-NGBOX build the result is exactly the same, because labelStart is 4 and labelEnd is 4 + 11 = 15. On an NGBOX build the text carries the 秒玩版 authorization label, and the spans are again 0..3 and 4..15. Without a held result, a non-NGBOX build still shows 九游APP快速登录 from both `getView` and `updateButtonText`. An NGBOX build shows 九游秒玩版快速登录 in both places.

Nothing else in the file needs to change. `onClick` does not touch labels, and the visit stat in `getView` still fires once per call. The page name is unrelated. Callers keep the same entry points. `LoginMethodManager` still constructs the view with a context, and `NgPullUpLoginVM` still calls the public `updateButtonText`. The helpers are private and static, so no outside name changes. The file header comment describes `updateButtonText` switching between the two label forms, so I add that both forms follow the brand.

There are a few edge cases to keep in mind. An empty display name was already a problem before and behaves the same now: the name span would be zero-length, which this change does not alter. If `Brand.current()` returns null, the `equals` call on the constant still gives false, and the generic labels result, as today. The hardcoded dp sizes and the colour value stay as they are.

A test should pin down four cases with the brand set to NGBOX. First, `getView` followed by `updateButtonText` with no held result leaves the 秒玩版 quick-login text. Second, with a held result the button text ends with the 秒玩版 authorization label. Third, the 10dp and colour spans start right after the newline and end at the text length. Fourth, a non-NGBOX brand keeps the APP wording in every case. For "abc" the span ranges should be 0..3 and 4..15 in both brands.

@@ -2,7 +2,8 @@
  * Quick-login page that logs in through another app via the bound NGPullupViewModel. If a pull-up
  * result is already held, the login button tries a silent login; otherwise it starts a new
  * pull-up. The other link dismisses the pull-up path. updateButtonText switches the button between
- * a two-line label carrying the held display name and a plain label.
+ * a two-line label carrying the held display name and a plain label. Both labels follow the
+ * current brand, the same way the label set by getView does.
  */
 package cn.uc.gamesdk.account.unified.uc.ng.view;
 
@@ -26,6 +27,8 @@
 
 public class PullUpLoginView extends LoginMethodView<NGPullupViewModel> implements View.OnClickListener {
 
+    private static final String BRAND_NGBOX = "NGBOX";
+
     private Button loginButton;
 
     public PullUpLoginView(Context context) {
@@ -39,11 +42,7 @@
         loginButton.setOnClickListener(this);
         view.findViewById(R.id.ac_pullup_tv_other).setOnClickListener(this);
         // The label depends on whether the current brand equals exactly "NGBOX".
-        if ("NGBOX".equals(Brand.current())) {
-            loginButton.setText("九游秒玩版快速登录");
-        } else {
-            loginButton.setText("九游APP快速登录");
-        }
+        loginButton.setText(getQuickLoginLabel());
 
         // The visit stat is logged on every getView call, that is, each time the pager creates
         // this page.
@@ -63,21 +62,46 @@
     public void updateButtonText() {
         if (getViewModel().hasPullUpResult()) {
             PullupAuthData silentLoginInfo = getViewModel().getPullUpResult();
-            SpannableString spannableString = new SpannableString(silentLoginInfo.displayName + "\n九游APP一键授权登录");
-            // The spans index into the display name, a newline, and an 11-character label. For a
-            // name of length 3, the name spans 0..3 at 16dp, the newline sits at 3, and the label
-            // spans 4..15 with 10dp text and the foreground color.
+            String authorizeLabel = getAuthorizeLabel();
+            SpannableString spannableString = new SpannableString(silentLoginInfo.displayName + "\n" + authorizeLabel);
+            // The spans index into the display name, a newline, and the brand's label, which runs
+            // from just after the newline to the end of the text. For a name of length 3 and an
+            // 11-character label, the name spans 0..3 at 16dp, the newline sits at 3, and the
+            // label spans 4..15 with 10dp text and the foreground color.
             int nameLength = silentLoginInfo.displayName.length();
+            int labelStart = nameLength + 1;
+            int labelEnd = labelStart + authorizeLabel.length();
             AbsoluteSizeSpan nameSpan = new AbsoluteSizeSpan(16, true);
             spannableString.setSpan(nameSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan labelSpan = new AbsoluteSizeSpan(10, true);
-            spannableString.setSpan(labelSpan, nameLength + 1, nameLength + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(labelSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CCFFFFFF"));
-            spannableString.setSpan(foregroundColorSpan, nameLength + 1, nameLength + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             loginButton.setText(spannableString);
         } else {
-            loginButton.setText("九游APP快速登录");
+            loginButton.setText(getQuickLoginLabel());
         }
+    }
+
+    /**
+     * Whether the current brand equals exactly "NGBOX", which gets its own wording on both labels.
+     */
+    private static boolean isNgBoxBrand() {
+        return BRAND_NGBOX.equals(Brand.current());
+    }
+
+    /**
+     * The plain one-line label shown when no pull-up result is held.
+     */
+    private static String getQuickLoginLabel() {
+        return isNgBoxBrand() ? "九游秒玩版快速登录" : "九游APP快速登录";
+    }
+
+    /**
+     * The second line of the two-line label shown under the held display name.
+     */
+    private static String getAuthorizeLabel() {
+        return isNgBoxBrand() ? "九游秒玩版一键授权登录" : "九游APP一键授权登录";
     }
 
     @Override
